The zombie update logic repeats itself. The same scream code appears three times, and two of those copies also share the 20% finishing-scream check. The speed roll is written out four times and the jump start three times. respawn and init each set every field by hand. Tuning a scream gap, speed range or jump height now means finding every copy, and the copies can drift apart. I want the zombie code restructured so each of these behaviours is written once. Gameplay must stay exactly as it is, including the order in which random rolls are taken and how sound channels cycle.

Each update of a zombie that is not finished runs a fixed sequence of steps. It settles the zombie out of the ground, may play an ambient scream, then applies gravity or lands. It scrolls with the world when blocked on the right, may turn the zombie psycho, and walks. After that it tries three kinds of jump and checks for contact with the man. Several of these steps are written out in full more than once. The scream call with its channel arithmetic, the activeChannel increment and the lastScreamTimer reset appears three times. Two of those copies sit inside an identical guard: a 0.8 roll, not already finished, sound on, and 250 ms since the last scream. Each is followed by zombieState = 2.

The speed roll is copied too. It takes g_Rnd2 between a minimum and 0.6, subtracts 0.25 and doubles the result. It appears twice in update with a minimum of 0.1 and once each in respawn and init with a minimum of 0.0. The jump start sets state 3, sets zvy to minus a base plus a random spread, and moves zy by zvy at once. It appears three times, twice with 24 and 4 and once with 16 and 2. respawn and init both place the zombie off the left edge with the same nine assignments. The only differences are the starting height (GameWorld.zombieRespawnHeight against 360), a discarded extra roll in init, and the psycho handling afterwards.

None of this is a bug today. All the copies agree. The cost is that every future tweak has to be made in several places, and the comments explaining the numbers are spread over whichever copy happened to get them. I want each behaviour in one small private method named for what it does. update, respawn and init will read as a sequence of those steps.

I choose helpers over splitting update into one method per phase. The phases share no duplication among themselves, so separate phase methods would only move code around. The repetition lives inside the phases, and that is what needs one home. I keep the overall shape of update, with the same conditions in the same order. A reader who knows the current method will recognise it, and the only things that change are the repeated bodies.

The first helper returns the next sound channel. It computes (activeChannel % 8) + 1, advances activeChannel by one, and returns the computed value. The channel comment moves onto this helper. For example, activeChannel 13 still plays on channel 6 and leaves the counter at 14. The psycho warning uses this helper too, because it was the fourth place repeating the channel arithmetic. There is one small difference. The counter now advances while the arguments to g_PlaySound are being evaluated, not after the call returns. That only matters if g_PlaySound itself reads GameWorld.activeChannel, which it probably does not. I still want to confirm that. The death sound keeps its fixed channel 0 and is not touched.

The second helper plays a random scream. It indexes zombieScreamSound with a Rnd3(8) roll, plays it on the next channel and resets lastScreamTimer. Java evaluates arguments left to right, so the Rnd3(8) roll is still taken before the channel is claimed, just as in the inline code. The ambient scream keeps its own condition inline, because that condition is unique: more than 9000 ms, or a roll above 9996 of 10000, plus the 3200 ms gap. Only its body becomes a call to this helper.

The third helper finishes the zombie. It carries the 20% scream guard and then sets state 2. Both the fall past 1080 and the drift past the left edge while blocked call it. The guard keeps its zombieState != 2 test, and that test matters. If the zombie falls past 1080 and is then also carried past the left edge in the same update, the second call finds state 2 and stays silent, as the second copy does today. The g_Rnd3(1.0F) roll stays the first operand of the guard. It is therefore still taken on every call, even when a later condition fails, so the random sequence consumed per update does not shift.

I watch that point throughout: every random roll must be taken in the same order and under the same conditions as before. Other zombies and other game code probably draw from the same generator. Reordering calls would change what happens later in a game even if each step looked equivalent. So the jump conditions stay exactly as written, including the g_Rnd3(1.0F) > 0.1F that comes first and the random offset inside the canDrop and blockedToRight probes. Only the bodies become startJump(24.0F, 4.0F), startJump(24.0F, 4.0F) and startJump(16.0F, 2.0F). I do not merge the three ifs into an else-if chain. That would skip the leading rolls of the later ifs whenever an earlier jump fires, and those rolls are taken today.

startJump computes zvy as -(base + Rnd3(spread)) and then adds zvy to zy. With base 24 and a spread roll of 2, zvy becomes -26 and zy rises by 26 on the spot, the same as the current inline lines. The comment above the first jump condition, which says the upward speed is applied at once, remains true.

The speed roll becomes rollWalkSpeed(min), keeping the float compound assignments exactly as they are now, -= 0.25 and then *= 2.0. The example in its comment stays valid. With a minimum of 0.1, a roll of 0.1 gives -0.3 and a roll of 0.6 gives 0.7. With a minimum of 0.0, as in respawn and init, a roll of 0.0 gives -0.5. The two uses in the walking code sit seven lines apart, at the left clamp and at the zmaxx clamp, and both become rollWalkSpeed(0.1F).

For placement I add placeOffLeftEdge(startY). It sets zx to minus the body image width and draws zmaxx as 480 plus a roll between -192 and 192, giving 288 to 672. It zeroes zminx, rolls the starting speed with a minimum of 0.0, sets zy to startY and zvy to 2, rolls type and scale, and sets state 1. The order of rolls inside it (zmaxx, speed, type, scale) matches both current copies. respawn calls it with GameWorld.zombieRespawnHeight. That value is assigned straight into the float zy today, so it widens to the float parameter without trouble. respawn then gives back its psycho slot exactly as before. init keeps its leading g_Rnd2(0.0F, 128.0F) assignment to zx, because that roll is consumed today even though placement overwrites zx immediately. init then calls the helper with 360, clears zombiePsycho and still zeroes the global psycho count. I note beside the kept roll why it stays.

Callers see no difference. update still returns 0, respawn still returns 0, and init still returns this, so pushing new ZombieSprite().init() onto the zombie stack works unchanged. All new members are private, and no field is renamed. I also put a short comment on update listing its steps in order and stating that the order of random rolls is part of its behaviour. That way nobody later "simplifies" the jump ifs or reorders the guards.

A test should pin down that behaviour is identical. With the generator seeded the same way and GameWorld set to a fixed scene, a sequence of updates should produce the same zx, zy, zvx, zvy, zombieState, activeChannel and lastScreamTimer values as before. That should hold for a zombie that walks and jumps, one that falls past 1080, and one pushed off the left edge while blocked. Two further checks are worth adding. First, that activeChannel 7 plays on channel 8 and 8 wraps to channel 1. Second, that a zombie finishing twice in one update draws two 0.8 rolls but can scream at most once.

@@ -24,6 +24,11 @@
   int zombieType = 0;
   float zombieScale = 0.0F;
 
+  /**
+   * Settles the zombie, may scream, applies gravity or lands, scrolls when blocked, may turn
+   * psycho, walks, tries the three jumps and checks contact with the man, in that order. The order
+   * in which random rolls are taken is part of the behaviour and must be kept.
+   */
   public final int update() {
     if (zombieState != 2) {
       // Unless jumping, lifts the zombie one pixel at a time until canDrop reports true for the
@@ -34,11 +39,7 @@
       // A scream comes after 9000 ms or on a rare roll; either needs the zombie not finished,
       // sound on and a 3200 ms gap.
       if ((bb_app.g_Millisecs() - GameWorld.lastScreamTimer > 9000.0 || bb_random.g_Rnd3(10000.0F) > 9996.0) && zombieState != 2 && GameWorld.soundOn && bb_app.g_Millisecs() - GameWorld.lastScreamTimer > 3200.0) {
-        // Channels cycle from 1 to 8 through activeChannel % 8 + 1, so activeChannel 13 plays on
-        // 6. Channel 0 is left for the death sound.
-        bb_audio.g_PlaySound(GameWorld.zombieScreamSound[(int)(bb_random.g_Rnd3(8.0F))], (GameWorld.activeChannel % 8) + 1, 0);
-        GameWorld.activeChannel += 1;
-        GameWorld.lastScreamTimer = bb_app.g_Millisecs();
+        playScream();
       }
       // Not being able to drop counts as landing: speed resets to 2 and any jump ends. Otherwise
       // gravity adds 0.8 per update up to 32, so 2 rises to 32 after about 38 updates.
@@ -51,16 +52,10 @@
         if (this.zvy > 32.0) {
           this.zvy = 32.0F;
         }
-        // Falling past 1080 finishes the zombie, with a 20% chance of a scream if at least 250 ms
-        // have passed.
+        // Falling past 1080 finishes the zombie.
         if (this.zy > 1080.0) {
           this.zy = 1080.0F;
-          if (bb_random.g_Rnd3(1.0F) > 0.8F && this.zombieState != 2 && GameWorld.soundOn && bb_app.g_Millisecs() - GameWorld.lastScreamTimer > 250.0) {
-            bb_audio.g_PlaySound(GameWorld.zombieScreamSound[(int)(bb_random.g_Rnd3(8.0F))], (GameWorld.activeChannel % 8) + 1, 0);
-            GameWorld.activeChannel += 1;
-            GameWorld.lastScreamTimer = bb_app.g_Millisecs();
-          }
-          this.zombieState = 2;
+          finish();
         }
       }
       // When blocked on the right, the zombie scrolls left with the world. Once it is wholly past
@@ -68,12 +63,7 @@
       if (GameWorld.blockedToRight(GameWorld.x + this.zx, GameWorld.y + this.zy, 192.0F, 192.0F)) {
         this.zx = this.zx - GameWorld.dx;
         if (this.zx < 0 - GameWorld.zombieBodyImage.p_Width()) {
-          if (bb_random.g_Rnd3(1.0F) > 0.8F && this.zombieState != 2 && GameWorld.soundOn && bb_app.g_Millisecs() - GameWorld.lastScreamTimer > 250.0) {
-            bb_audio.g_PlaySound(GameWorld.zombieScreamSound[(int)(bb_random.g_Rnd3(8.0F))], (GameWorld.activeChannel % 8) + 1, 0);
-            GameWorld.activeChannel += 1;
-            GameWorld.lastScreamTimer = bb_app.g_Millisecs();
-          }
-          this.zombieState = 2;
+          finish();
         }
       }
       // Becomes psycho on a roll above 99984 of 100000, only while no other zombie is psycho,
@@ -82,25 +72,19 @@
         GameWorld.zombiesGonePsycho += 1;
         this.zombiePsycho = true;
         if (GameWorld.soundOn) {
-          bb_audio.g_PlaySound(GameWorld.psychoWarningSound, (GameWorld.activeChannel % 8) + 1, 0);
-          GameWorld.activeChannel += 1;
+          bb_audio.g_PlaySound(GameWorld.psychoWarningSound, nextChannel(), 0);
         }
         GameWorld.myTimer = bb_app.g_Millisecs();
       }
       this.zx += this.zvx;
       if (this.zx < 0 - GameWorld.zombieBodyImage.p_Width()) {
         this.zx = 0 - GameWorld.zombieBodyImage.p_Width();
-        // A roll r gives speed (r-0.25)*2, so 0.1 gives -0.3 and 0.6 gives 0.7.
-        this.zvx = bb_random.g_Rnd2(0.1F, 0.6F);
-        this.zvx -= 0.25;
-        this.zvx *= 2.0;
+        rollWalkSpeed(0.1F);
       }
       if (!this.zombiePsycho) {
         if (this.zx > this.zmaxx) {
           this.zx = this.zmaxx;
-          this.zvx = bb_random.g_Rnd2(0.1F, 0.6F);
-          this.zvx -= 0.25;
-          this.zvx *= 2.0;
+          rollWalkSpeed(0.1F);
         }
       } else {
         // A psycho zombie runs 6 units right per update, except mid-jump, and finishes at 1920.
@@ -116,19 +100,13 @@
       // random point ahead and solid ground behind. The next case needs a block ahead while
       // standing, and the last is a rare random hop. The upward speed is applied at once.
       if (bb_random.g_Rnd3(1.0F) > 0.1F && this.zombieState != 3 && GameWorld.canDrop(GameWorld.x + this.zx + bb_random.g_Rnd3(192.0F), GameWorld.y + this.zy, 192.0F, 192.0F) && !GameWorld.canDrop(GameWorld.x + this.zx - 192.0F, GameWorld.y + this.zy, 192.0F, 192.0F)) {
-        this.zombieState = 3;
-        this.zvy = -(24.0F + bb_random.g_Rnd3(4.0F));
-        this.zy += this.zvy;
+        startJump(24.0F, 4.0F);
       }
       if (bb_random.g_Rnd3(1.0F) > 0.1F && this.zombieState != 3 && GameWorld.blockedToRight(GameWorld.x + this.zx + bb_random.g_Rnd3(192.0F), GameWorld.y + this.zy, 192.0F, 192.0F) && !GameWorld.canDrop(GameWorld.x + this.zx, GameWorld.y + this.zy, 192.0F, 192.0F)) {
-        this.zombieState = 3;
-        this.zvy = -(24.0F + bb_random.g_Rnd3(4.0F));
-        this.zy += this.zvy;
+        startJump(24.0F, 4.0F);
       }
       if (bb_random.g_Rnd3(10000.0F) > 9998.0 && this.zombieState != 3) {
-        this.zombieState = 3;
-        this.zvy = -(16.0F + bb_random.g_Rnd3(2.0F));
-        this.zy += this.zvy;
+        startJump(16.0F, 2.0F);
       }
       // Coming within 12 units of the man on both axes sets gameState 4 and restarts myTimer.
       if (bb_math2.g_Abs2(GameWorld.manX - this.zx) < 12.0 && bb_math2.g_Abs2(GameWorld.manY - this.zy) < 12.0) {
@@ -143,19 +121,7 @@
   }
 
   public final int respawn() {
-    this.zx = 0 - GameWorld.zombieBodyImage.p_Width();
-    // Target x ranges from 288 to 672.
-    this.zmaxx = (float)(480.0 + bb_random.g_Rnd2(- 192.0F, 192.0F));
-    this.zminx = 0.0F;
-    // With r from 0 to 0.6, starting speed ranges from -0.5 to 0.7.
-    this.zvx = bb_random.g_Rnd2(0.0F, 0.6F);
-    this.zvx -= 0.25;
-    this.zvx *= 2.0;
-    this.zy = GameWorld.zombieRespawnHeight;
-    this.zvy = 2.0F;
-    this.zombieType = (int)(bb_random.g_Rnd3(5.0F));
-    this.zombieScale = (float)(bb_random.g_Rnd3(0.3F) + 1.0);
-    this.zombieState = 1;
+    placeOffLeftEdge(GameWorld.zombieRespawnHeight);
     // Gives back the shared psycho slot this zombie held.
     if (this.zombiePsycho) {
       GameWorld.zombiesGonePsycho -= 1;
@@ -165,21 +131,64 @@
   }
 
   public final ZombieSprite init() {
+    // This roll is overwritten at once but still taken, so the random sequence stays the same.
     this.zx = bb_random.g_Rnd2(0.0F, 128.0F);
-    this.zx = 0 - GameWorld.zombieBodyImage.p_Width();
-    this.zmaxx = (float)(480.0 + bb_random.g_Rnd2(- 192.0F, 192.0F));
-    this.zminx = 0.0F;
-    this.zvx = bb_random.g_Rnd2(0.0F, 0.6F);
-    this.zvx -= 0.25;
-    this.zvx *= 2.0;
-    this.zy = 360.0F;
-    this.zvy = 2.0F;
-    this.zombieType = (int)(bb_random.g_Rnd3(5.0F));
-    this.zombieScale = (float)(bb_random.g_Rnd3(0.3F) + 1.0);
-    this.zombieState = 1;
+    placeOffLeftEdge(360.0F);
     this.zombiePsycho = false;
     // Every init zeroes the shared psycho count, whatever other zombies hold.
     GameWorld.zombiesGonePsycho = 0;
     return this;
   }
+
+  // Places the zombie just off the left edge at startY, ready to walk (state 1). Target x ranges
+  // from 288 to 672.
+  private void placeOffLeftEdge(float startY) {
+    this.zx = 0 - GameWorld.zombieBodyImage.p_Width();
+    this.zmaxx = (float)(480.0 + bb_random.g_Rnd2(- 192.0F, 192.0F));
+    this.zminx = 0.0F;
+    // With r from 0 to 0.6, starting speed ranges from -0.5 to 0.7.
+    rollWalkSpeed(0.0F);
+    this.zy = startY;
+    this.zvy = 2.0F;
+    this.zombieType = (int)(bb_random.g_Rnd3(5.0F));
+    this.zombieScale = (float)(bb_random.g_Rnd3(0.3F) + 1.0);
+    this.zombieState = 1;
+  }
+
+  // A roll r from min to 0.6 gives speed (r-0.25)*2, so 0.1 gives -0.3 and 0.6 gives 0.7.
+  private void rollWalkSpeed(float min) {
+    this.zvx = bb_random.g_Rnd2(min, 0.6F);
+    this.zvx -= 0.25;
+    this.zvx *= 2.0;
+  }
+
+  // Starts a jump with upward speed base plus a roll up to spread, applied at once.
+  private void startJump(float base, float spread) {
+    this.zombieState = 3;
+    this.zvy = -(base + bb_random.g_Rnd3(spread));
+    this.zy += this.zvy;
+  }
+
+  // Finishes the zombie, with a 20% chance of a scream if at least 250 ms have passed. The roll is
+  // taken even when the zombie is already finished.
+  private void finish() {
+    if (bb_random.g_Rnd3(1.0F) > 0.8F && this.zombieState != 2 && GameWorld.soundOn && bb_app.g_Millisecs() - GameWorld.lastScreamTimer > 250.0) {
+      playScream();
+    }
+    this.zombieState = 2;
+  }
+
+  // Plays one of the eight screams on the next channel and restarts the scream timer.
+  private void playScream() {
+    bb_audio.g_PlaySound(GameWorld.zombieScreamSound[(int)(bb_random.g_Rnd3(8.0F))], nextChannel(), 0);
+    GameWorld.lastScreamTimer = bb_app.g_Millisecs();
+  }
+
+  // Channels cycle from 1 to 8 through activeChannel % 8 + 1, so activeChannel 13 plays on 6.
+  // Channel 0 is left for the death sound.
+  private int nextChannel() {
+    int channel = (GameWorld.activeChannel % 8) + 1;
+    GameWorld.activeChannel += 1;
+    return channel;
+  }
 }
